Rows in the product activity list can show things that do not belong to them. When the list is updated and an entry arrives above or disappears from above a row that stays on screen, that row keeps its old date header, so a day can end up with two headers or none. An entry whose code is not recognised hides its date header and keeps the title, description, time and icon of whatever the recycled row showed before. Headers should always match the current list, and an unrecognised entry should show its own header and time, with the rest blank.

A date header is not a property of one entry. Whether position i shows one depends on the entry at i - 1, yet the decision is made only inside onBindViewHolder. That works while every row is bound from the list it currently belongs to, and it fails as soon as a row outlives the list it was bound from.

That is the normal case for a ListAdapter. The fragment passes a fresh copy to submitList each time, and the DiffUtil callback compares entries one against another. An entry that is unchanged in itself is kept without a new bind, even when its neighbour above is new or gone. Nothing in the callback can notice this, because it never sees positions or neighbours.

Take two entries, B at 2024-05-02T09:00:00.000Z and A at 2024-05-02T08:00:00.000Z, in that order, on a device set to UTC. B is at position 0 and shows the header, A does not. Now C at 2024-05-02T10:00:00.000Z is inserted on top. C binds at position 0 and shows a header, but B is not rebound and keeps its own, so the same day is headed twice. The reverse also happens: if B is removed from the two-entry list, A moves to position 0 without a bind and the day has no header at all.

The second problem is in the same method. The header is hidden first, and then a null RakeState returns early. An unknown code therefore leaves the texts and the left drawable as the recycled holder had them, which presents another entry's activity as this one's. It also loses the day's header: if the unknown entry is the first of its day, the next entry of that day compares equal to it and shows none either.

I want to separate two concerns: the header, which depends on the list, and the entry content, which depends only on the entry. With bindHeader and bindEntry split, the early return for an unknown code can no longer swallow the header, and the header can be refreshed alone. The day comparison itself becomes showsHeader, taking a list and an index, so the same rule can be asked of the old list and the new one.

The place to react is onCurrentListChanged, which ListAdapter calls with both lists after it has dispatched its own updates. For each entry in the new list I look for its counterpart in the old one, using the same areItemsTheSame that decides which rows are kept. If showsHeader gives different answers for the two positions, that row gets notifyItemChanged with a header payload. In the example C has no counterpart and is skipped, since it gets a full bind anyway. B goes from index 0 to 1, and its answer changes from true to false, so it is refreshed. A still has B above it and is left alone.

The simpler route would be to call notifyDataSetChanged, or to refresh the header of every row after each update. The first throws away the diff and its animations. The second would run fadeOutGone and then fadeIn on headers that are already right, and judging by their names those probably animate, so unaffected headers might flicker on every update. Refreshing only rows whose answer really changes avoids that. Putting a header flag into the entries would push a display concern into the data model and the callback.

Cost matters because the callback runs on the main thread and the day comparison parses two dates. If the entry above has the same timestamp in both lists, the answer for a kept row cannot have changed because of its neighbour, so I skip the parsing. Position 0 needs no parsing at all. The counterpart search starts just after the previous match and wraps around, so a list that mostly keeps its order is walked nearly once, while a moved entry is still found. An entry that really is new costs one full pass over the old list, which I accept for a list of this kind.

One case could slip past that shortcut: a kept entry whose own timestamp changes while its neighbour stays put. The contents comparison should then report a change and trigger a full bind, header included. That rests on the callback covering the timestamp, which it probably does but which still has to be checked.

The payload has to be handled with care. Only when there is at least one payload and all of them are the header marker does the row take the short path. An empty list, or a payload the callback might supply itself, goes to the superclass method, which does the full bind as today. A row that is both changed and due a header refresh therefore still gets its new content.

For an unknown code I set the time, because the entry's timestamp is known regardless, and blank the title, the description and the drawable. Printing the raw code as a title would put an internal string before users, and dropping such entries from the list would hide activity. The time assignment moves ahead of the code check so that both kinds of row share it. It still formats in UTC while the header uses the device zone. That mismatch is a separate question, and I leave it as it is.

There is a small consequence for unrecognised entries: their timestamp now reaches the relative date and time formatting, which they skipped before. A bad timestamp there is handled however it already is for recognised entries, so I see no need for a special rule. For recognised entries the full bind gives the same header, title, description, time and icon as before. A header reading today or yesterday is still only recalculated when its row is bound, so crossing midnight on an open screen is not covered here.

Since the adapter is a raw ListAdapter, the two new overrides must take a plain List; a parameterised type would clash with the erased signatures. The callback has to be kept in a field beside being handed to super. The constructor and its argument stay as they are, so the screens that create the adapter or cast to it keep working.

Tests should submit B and A, then C, B and A, and check that only C carries the header; then remove the top entry and check that the next one gains it. Another case should add an entry from a later day above an existing header and check that no refresh is sent for the row that keeps it. Last, a holder bound to a recognised entry should be rebound to an unknown one at position 0, expecting a header, that entry's time, empty texts and no left drawable.

@@ -4,8 +4,9 @@
  * an ItemPetDetailsBinding and EventViewHolder. onBindViewHolder maps each entry's code to a
  * RakeState, whose code is used as a string-array resource holding description, title and icon
  * name, and shows a header only when the entry's local calendar day differs from the previous
- * entry's. Item comparison for list updates comes from the DiffUtil callback passed to the
- * constructor.
+ * entry's. An unknown code leaves title, description and icon blank. Item comparison for list
+ * updates comes from the DiffUtil callback passed to the constructor; onCurrentListChanged uses
+ * it too, to refresh the header of a kept row when the entry above that row has changed.
  */
 package app.ui.lists;
 
@@ -31,14 +32,21 @@
 import app.util3.ViewExtensions;
 
 import java.util.Date;
+import java.util.List;
 import java.util.TimeZone;
 
 import net.rensatix.platform.data.models.belnelix.PsProductActivity;
 
 public final class ProductActivityAdapter extends ListAdapter {
+    // Change payload for rows that need only their date header bound again.
+    private static final Object HEADER_CHANGED = new Object();
+
+    private final DiffUtil.ItemCallback itemCallback;
+
     public ProductActivityAdapter(DiffUtil.ItemCallback diffCallback) {
 
         super(diffCallback);
+        itemCallback = diffCallback;
     }
 
     @Override
@@ -81,17 +89,41 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         EventViewHolder holder = (EventViewHolder) viewHolder;
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // A recycled holder may still show a header from an earlier item, so it is hidden first
-        // and shown again below only when needed.
-        ViewExtensions.fadeOutGone(holder.headerDateLayout);
-        Context itemContext = holder.itemView.getContext();
-        String titleText;
-        String descriptionText;
-        Resources resources;
-        RakeState rakeState = RakeState.Companion.fromString(((PsProductActivity) getItem(i)).getCode());
-        // An unknown code leaves the row with its header hidden and its texts unchanged from
-        // whatever the holder showed last.
-        if (rakeState == null) return;
+        bindHeader(holder, i);
+        bindEntry(holder, (PsProductActivity) getItem(i));
+    }
+
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i, List payloads) {
+        // A header refresh leaves the entry's own texts and icon alone; all else is a full bind.
+        if (isHeaderOnly(payloads)) {
+            bindHeader((EventViewHolder) viewHolder, i);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    // A header depends on the entry above, which the item callback never sees. Rows kept across an
+    // update are therefore checked here, and those whose header has to appear or go are refreshed.
+    @Override
+    public final void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        int searchStart = 0;
+        for (int i = 0; i < currentList.size(); i++) {
+            int previousIndex = findSameEntry(previousList, currentList.get(i), searchStart);
+            // A new entry gets a full bind anyway.
+            if (previousIndex < 0) continue;
+            searchStart = previousIndex + 1;
+            // With the same timestamp above as before, the dates need not be parsed again.
+            boolean isNeighbourSame = i > 0 && previousIndex > 0
+                    && Intrinsics.areEqual(timestampAt(previousList, previousIndex - 1), timestampAt(currentList, i - 1));
+            if (!isNeighbourSame && showsHeader(previousList, previousIndex) != showsHeader(currentList, i)) {
+                notifyItemChanged(i, HEADER_CHANGED);
+            }
+        }
+    }
+
+    private static boolean showsHeader(List entries, int i) {
 
         //showing header date based on -  1-if current item position eqaul to 0 or first position..2-if current index value not equal to 0 and previous timestamp and current timestamp is not equal.
         //hide header date if both index timestamp is same
@@ -99,8 +131,8 @@
         boolean isBothDateSame = false;
         //check if both index timestamp is same or not
         if (!isFirstIndex) {
-            String prevTimeStamp = ((PsProductActivity) getItem(i - 1)).getTimestamp();
-            String currentTimeStamp = ((PsProductActivity) getItem(i)).getTimestamp();
+            String prevTimeStamp = timestampAt(entries, i - 1);
+            String currentTimeStamp = timestampAt(entries, i);
             TimeZone defaultTimeZone = TimeZone.getDefault();
             Intrinsics.checkNotNullExpressionValue(defaultTimeZone, "getDefault(...)");
             Intrinsics.checkNotNullParameter(prevTimeStamp, "firstIsoDateInUtc");
@@ -118,7 +150,15 @@
                 }
             }
         }
-        if (isFirstIndex || !isBothDateSame) {
+        return isFirstIndex || !isBothDateSame;
+    }
+
+    private void bindHeader(EventViewHolder holder, int i) {
+        // A recycled holder may still show a header from an earlier item, so it is hidden first
+        // and shown again below only when needed.
+        ViewExtensions.fadeOutGone(holder.headerDateLayout);
+        if (showsHeader(getCurrentList(), i)) {
+            Context itemContext = holder.itemView.getContext();
             ViewExtensions.fadeIn(holder.headerDateLayout);
             String isoDateInUtc = ((PsProductActivity) getItem(i)).getTimestamp();
             String todayLabel = itemContext.getString(R.string.today);
@@ -130,6 +170,23 @@
             String relativeDate = TimeUtilsKt.formatRelativeDate(isoDateInUtc, todayLabel, yesterdayLabel, defaultTimeZone);
             holder.headerDateText.setText(relativeDate);
         }
+    }
+
+    private static void bindEntry(EventViewHolder holder, PsProductActivity entry) {
+        Context itemContext = holder.itemView.getContext();
+        String titleText;
+        String descriptionText;
+        Resources resources;
+        // The time of day is formatted in UTC, while the header date uses the device time zone.
+        holder.timeText.setText(TimeUtilsKt.formatIsoTimeOfDay(entry.getTimestamp(), TimeUtilsKt.utcTimeZone()));
+        RakeState rakeState = RakeState.Companion.fromString(entry.getCode());
+        // An unknown code has no texts or icon, so whatever a recycled holder showed is cleared.
+        if (rakeState == null) {
+            holder.titleText.setText("");
+            holder.descriptionText.setText("");
+            holder.descriptionText.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
+            return;
+        }
         // The array at rakeState's code is read by position: index 1 is the title, index 0 the
         // description and index 2 an icon name, so each such array needs at least three entries or
         // this throws ArrayIndexOutOfBoundsException.
@@ -137,14 +194,34 @@
         holder.titleText.setText(titleText);
         descriptionText = itemContext.getResources().getStringArray(rakeState.getCode())[0];
         holder.descriptionText.setText(descriptionText);
-        // The time of day is formatted in UTC, while the header date above uses the device time
-        // zone.
-        holder.timeText.setText(TimeUtilsKt.formatIsoTimeOfDay(((PsProductActivity) getItem(i)).getTimestamp(), TimeUtilsKt.utcTimeZone()));
         String s = itemContext.getResources().getStringArray(rakeState.getCode())[2];
         if (s == null) throw new Resources.NotFoundException();
         resources = itemContext.getResources();
         // getIdentifier looks the icon name up among drawables in this package; it returns 0 for
         // an unknown name, and a 0 id sets no left drawable.
-        holder.descriptionText.setCompoundDrawablesWithIntrinsicBounds(resources.getIdentifier(s, "drawable", itemContext.getPackageName()), 0, 0, 0);    }
-
-    }
+        holder.descriptionText.setCompoundDrawablesWithIntrinsicBounds(resources.getIdentifier(s, "drawable", itemContext.getPackageName()), 0, 0, 0);
+    }
+
+    // Searches from searchStart and wraps around, so lists in mostly the same order match quickly.
+    // Returns -1 when no entry is the same item.
+    private int findSameEntry(List entries, Object entry, int searchStart) {
+        int size = entries.size();
+        for (int offset = 0; offset < size; offset++) {
+            int index = (searchStart + offset) % size;
+            if (itemCallback.areItemsTheSame(entries.get(index), entry)) return index;
+        }
+        return -1;
+    }
+
+    private static String timestampAt(List entries, int i) {
+        return ((PsProductActivity) entries.get(i)).getTimestamp();
+    }
+
+    private static boolean isHeaderOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != HEADER_CHANGED) return false;
+        }
+        return !payloads.isEmpty();
+    }
+
+    }
